Refreshing the stored broadcasts currently takes two calls, one that empties the table and one that fills it, and each commits on its own. If the second fails or the process dies in between, the stored messages are gone. A read in that gap finds nothing. We need a way to swap the stored list for a new one as a single all-or-nothing step. It should also work for just the messages from a given time onward, so older ones stay untouched. Existing calls must keep behaving as they do.

The header comment already admits the weakness: clear and insertAll each run in a separate transaction, so replacing the stored list with one and then the other commits twice. Nothing in the class joins the two steps. A caller who wants to refresh the messages has to accept a moment at which the table is committed as empty.

That moment matters in two ways. If insertAll throws, or the process is killed after clear commits, the old messages are lost and the new ones never arrive. And if another thread calls getAll between the two commits, it gets an empty list although messages existed before and will exist again shortly. Both come from the commit boundary, not from the SQL, so the cure is to put the delete and the insert under one commit.

Take a table holding times 100, 200 and 300, and a new list with times 400 and 500 whose insert throws partway. Today clear has already committed, insertAll rolls back only its own work, and getAll returns an empty list. With replaceAll the exception leaves the try block before setTransactionSuccessful(), endTransaction() rolls back the delete as well, and getAll still returns 300, 200, 100. When nothing throws, both routes end with 500, 400.

A full replacement is not always the right shape. When the new messages cover only a recent stretch, replacing everything would force the caller to read the older rows and write them back just to keep them. The only delete here is the one over the whole table, so I want a second one with a lower bound on time. Rows are already ordered by time in getAll, which makes it the natural column to cut on.

So I add replaceSince, which takes a time and a list. Its statement deletes where time >= ?, so the boundary is inclusive. With 100, 200 and 300 stored, replaceSince(200, ...) given times 250 and 400 deletes 200 and 300, keeps 100, and getAll then returns 400, 250, 100. Inclusive reads best with the word since: a caller who passes the time of the oldest message in the new list gets that message replaced instead of having its stored counterpart left behind.

I considered having replaceAll open an outer transaction and simply call clear and insertAll inside it. Nested transactions work in Room, but the atomicity would then rest on how inner and outer success marks combine, which a reader has to know. Running the delete statement and the insert adapter directly under one beginTransaction() keeps to the order the class comment prescribes, and the guarantee can be read off a single method. The price is some repetition between the two new methods, which I accept because each stays short.

Making clear and insertAll themselves behave differently is not an option. A caller may well want only one of them, and neither can know whether the other will follow. They keep their own commits, and I only add a short comment on clear that points to replaceAll for a swap.

The bounded delete gets its own SharedSQLiteStatement, built in the constructor beside the existing one, so it is reused in the same manner. The statement is acquired before the transaction begins and released in finally. In replaceSince the time is bound inside the try block, so even a failure while binding hands the statement back. Since the value is bound on every call, a reused statement never runs with the time from an earlier one.

An empty list deserves a decided meaning. replaceAll with an empty list leaves the table empty, which is what replacing by nothing should do, and replaceSince with an empty list drops the rows from the given time on and keeps the rest. I would not treat empty as a no-op, because then a caller could not express that the current set of messages is now empty.

The other edge is an item older than the time passed to replaceSince. I store it like any other item instead of rejecting or skipping it, because silently dropping a message would be harder to notice. Whether it can displace an older stored row depends on the unique constraint of the table, probably on time, so the method comment says that such items are stored too and leaves the choice of list to the caller.

The new methods are public on this class and carry no @Override, since BroadcastDao does not get them through this change. The database class constructs this DAO with just the database, and that constructor signature stays as it is. Code that holds the DAO by its interface type will probably need matching declarations there before it can use the new calls; that is a small follow-up and does not affect anything that runs today.

Tests should run against an in-memory database. One pins the successful swap and the newest-first result. Another passes a list whose insert throws, probably one with a null element, and checks that the old rows survive in both methods. A third pins the boundary of replaceSince with a stored row exactly at the given time and one just below it, and a fourth covers the empty list for both. Calling replaceSince twice with different times would also confirm that the reused statement takes the fresh value.

@@ -1,9 +1,10 @@
 /*
  * Stores Broadcast objects, a time value and a message, in the broadcast table and reads them back
- * newest time first. The constructor ties an insert adapter and a reusable delete-all statement to
- * the Room database passed in. clear and insertAll each run those in a separate transaction, and
- * getAll copies each cursor row into a new Broadcast. Replacing the stored list with clear and
- * then insertAll commits twice, so the two calls are not atomic together.
+ * newest time first. The constructor ties an insert adapter and two reusable delete statements, one
+ * for the whole table and one for the rows from a given time on, to the Room database passed in.
+ * clear and insertAll each run in a separate transaction, and getAll copies each cursor row into a
+ * new Broadcast. Calling clear and then insertAll commits twice, so the two calls are not atomic
+ * together; replaceAll and replaceSince delete and insert under a single commit instead.
  */
 package net.lanremex.partner.core.dao;
 
@@ -22,12 +23,15 @@
 
 /**
  * Writes follow the shared order: beginTransaction(), work, setTransactionSuccessful() on success, endTransaction() in finally.
+ * The replace methods do both their delete and their insert as the work of one such transaction, so
+ * a failure in either step leaves the stored rows as they were.
  */
 @SuppressWarnings("unchecked")
 public class BroadcastDaoImpl implements BroadcastDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteSinceStatement;
 
     public BroadcastDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -58,8 +62,17 @@
                 return "DELETE FROM broadcast";
             }
         };
+        this.deleteSinceStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The bound is inclusive: a row stored at exactly the given time is deleted too.
+                return "DELETE FROM broadcast WHERE time >= ?";
+            }
+        };
     }
 
+    // Commits on its own. To swap the stored list for a new one, use replaceAll, which never
+    // commits the empty table in between.
     @Override
     public void clear() {
         // Acquired before beginTransaction(), so the release in finally covers every exit from the
@@ -86,6 +99,43 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored broadcast with the given ones in one transaction. If the insert throws,
+     * the delete is rolled back with it. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<Broadcast> items) {
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces the broadcasts stored at or after the given time with the given ones in one
+     * transaction; the delete leaves earlier rows alone. Items older than the given time are not
+     * filtered out but stored like the rest. An empty list only deletes.
+     */
+    public void replaceSince(long time, List<Broadcast> items) {
+        final SupportSQLiteStatement stmt = deleteSinceStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Bound on every call, since the statement is reused and would keep an earlier time.
+            stmt.bindLong(1, time);
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteSinceStatement.release(stmt);
         }
     }
 
